When a test asks for a user's media through the drawer and the posts host never comes up, the failure says nothing useful. An item id that the drawer lacks, or whose item is disabled, costs the full 20 s wait and then ends in a cast error. A slow or wrong navigation ends in the same error. Such a test should fail with a message that names the drawer item and the screen shown instead, and at once when the item cannot be used. Tests that succeed today, and other uses of the plain wait, should behave as before.

`openUserInPostsHost` is a step that tests take on the way to what they really check, so when it goes wrong the failure should say so in its own terms. At present it does not. It performs the drawer action, waits with `idleUntil`, and then casts `primaryNavigationFragment` to `Tab_layout`, whatever the wait has achieved.

The cause is twofold. `idleUntil` leaves its loop either because `done` holds or because 20 s have passed, and it does not tell its caller which of the two happened. The result of `performIdentifierAction` is also ignored, so an id that matches no item does nothing and nobody notices. Both cases meet at the cast, which can only complain about a type.

Take an id that is not in the drawer's menu, while the nav host shows a plain `Fragment`. Under the present lines the action is a no-op, the loop idles for 20 s, and the cast throws a `ClassCastException` about `androidx.fragment.app.Fragment`. If there is no primary fragment at all, the cast throws a `NullPointerException` instead. Under the new lines `findItem` returns null, and the helper throws an `AssertionError` straight away, saying that the drawer has no item with that name. A disabled item gets the same early treatment with its own message, because the menu does not act on it either.

The other example is a valid, enabled item whose navigation goes to the wrong screen. The wait still lasts its 20 s, since only time can show that the posts host is not coming. Afterwards the test fails with a message that gives the item's resource name and the class name of the fragment shown, or "nothing" if there is none. That is usually enough to tell a wrong destination from a navigation that never started.

The obvious alternative is to make `idleUntil` itself throw on timeout. I decide against it because that function is public in the test sources, and other tests probably follow it with assertions of their own or use it where running out of time is acceptable. Returning a Boolean is not free either, since a test method written as an expression body would then no longer return Unit. So `idleUntil` keeps its body and signature, its comment states that it returns in both cases, and `idleUntilOrFail` sits on top of it. The message is passed as a lambda so that it describes the screen at the moment of failure, not at the start of the wait.

I also do not want to fail on a false result from `performIdentifierAction`. That result depends on what the drawer's selection listener returns, and a listener may navigate correctly and still return false. Looking the item up first and checking `isEnabled` covers the two cases where the menu cannot act, without judging the listener. An item that is merely invisible is left alone, because the action still works on it today.

The wait condition becomes slightly stricter: the fragment must be a `Tab_layout` and its `view` must be non-null. The next step calls `requireView()`, which throws if the view has not been created, so a fragment without a view is not yet a usable result. In the normal case the view should come with the same fragment transaction, so I expect no extra waiting. Once the condition holds, nothing idles the looper again before `shown()` is read for the cast, so the cast sees the fragment that was just checked.

The messages need a readable item, and a bare integer id is hard to trace. `resourceName` therefore asks the resources for the entry name. An id that is wrong altogether may have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. Without handling, that exception would hide the very message being built, so the helper falls back to the number in hex. An id of 7, for instance, would be reported as `0x7`.

A successful call still returns the open `Tab_layout` after entering the username and sending `IME_ACTION_GO`. If this support code gets tests of its own, they should pin down that an unknown id fails with an `AssertionError` without the long wait, and that a `done` which never holds makes `idleUntilOrFail` throw with the given message, while `idleUntil` simply returns. A blank `username` deserves no guard here, because a test may well want to send one on purpose.

@@ -1,5 +1,6 @@
 package com.app.instastorytale.search
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,13 +33,22 @@
         })
 }
 
-/** Idles the paused main looper until [done] holds or 20 s pass. */
+/**
+ * Idles the paused main looper until [done] holds or 20 s pass. It returns in both cases: a caller that
+ * cannot go on without [done] uses [idleUntilOrFail].
+ */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** Waits as [idleUntil] does, but fails with [message], built at that moment, if [done] still does not hold. */
+fun idleUntilOrFail(message: () -> String, done: () -> Boolean) {
+    idleUntil(done)
+    if (!done()) throw AssertionError(message())
 }
 
 /** Starts the service stand-in and points the app at it, with a blank start screen; signs out after. */
@@ -63,14 +73,33 @@
     }
 }
 
-/** The drawer item [itemId] opens the posts host, which is asked for [username]'s media. */
+/**
+ * The drawer item [itemId] opens the posts host, which is asked for [username]'s media. Fails at once if
+ * the drawer has no such item or it is disabled, and after the wait if the posts host does not come up.
+ */
 fun openUserInPostsHost(activity: MainActivity, itemId: Int, username: String): Tab_layout {
-    activity.findViewById<NavigationView>(R.id.navifationView).menu.performIdentifierAction(itemId, 0)
+    val menu = activity.findViewById<NavigationView>(R.id.navifationView).menu
+    val itemName = resourceName(activity, itemId)
+    val item = menu.findItem(itemId) ?: throw AssertionError("The drawer has no item $itemName")
+    if (!item.isEnabled) throw AssertionError("The drawer item $itemName is disabled")
+    menu.performIdentifierAction(itemId, 0)
     val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-    idleUntil { navHost.childFragmentManager.primaryNavigationFragment is Tab_layout }
-    val host = navHost.childFragmentManager.primaryNavigationFragment as Tab_layout
+    val shown = { navHost.childFragmentManager.primaryNavigationFragment }
+    idleUntilOrFail({
+        "The drawer item $itemName did not bring up the posts host's view; " +
+            "the nav host shows ${shown()?.javaClass?.name ?: "nothing"}"
+    }) { (shown() as? Tab_layout)?.view != null }
+    val host = shown() as Tab_layout
     val input = host.requireView().findViewById<EditText>(R.id.usernameInput)
     input.setText(username)
     input.onEditorAction(EditorInfo.IME_ACTION_GO)
     return host
 }
+
+/** The entry name of the resource [id] for a failure message, or the number in hex if it has none. */
+private fun resourceName(activity: MainActivity, id: Int): String =
+    try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
